The grades tests pin down only one way a reply can be broken, a course with an empty grade. For that case they check only that the abroad table keeps its rows, not that the stored GPA survives. A reply whose overall GPA is not a number, or one cut off halfway, is never exercised. Nothing checks that fetching twice replaces the stored rows rather than piling them up. No test shows that a later visit displays grades fetched earlier, or covers the thread for the student without a minor. These paths guard saved grades, so they should be covered.

The class already covers the happy paths. A first visit fetches and shows 3.38 for the student without a minor. A later visit with empty stores shows 0.0 and, after the refresh button, 2.97 with the minor and abroad rows. The thread run directly stores 2.91 and 2.97. There is one error case: a second server started through `LessonsTestSupport.serve` returns a body whose single course has an empty grade, and `GradesNetUtils.getGradesNormal` must answer `GRADES_JSON_ERROR` while `abroadRows()` stays the same.

That error test is narrow in two ways. It checks only one kind of broken reply. It also checks only one part of what a failed fetch could damage, the abroad table. If the parser wrote the overall GPA into the shared preferences before it reached the broken course, the stored GPA would change and the test would not notice. The error path exists to protect saved grades, so the check should cover the stored GPA as well as the row count.

I want several malformed bodies, and each would repeat the same sequence. That sequence is a successful first fetch, recording the row count, serving the bad body, asserting the JSON error in a try with `bad.stop(0)` in the finally, and comparing afterwards. Copying that block three times would make the tests hard to read and easy to let drift. So I pull it into one private helper that takes the body, `assertRejectedKeepingTheStore`. Besides the row count it records `SharedPreferencesTools.getInstance().getGPA()` before the bad fetch and asserts it is exactly unchanged afterwards, with a delta of 0. Nothing should have been written, so no rounding is involved.

I deliberately compare the GPA against the value read before the bad fetch, not against a fixed 2.97. I believe `getGradesNormal` stores the ordinary GPA, because the thread, which probably calls it, leaves 2.97 behind. But the helper should not depend on that. Comparing with the earlier reading holds whichever way it turns out.

The body itself is the other repetitive piece. The existing literal is long, and a new case should differ from a valid reply only in the field it is about. So a second helper, `oneCourseBody(gpa, grade)`, builds the same one-course reply and substitutes those two fields. With the arguments "3" and "" it produces character for character the string the existing test serves today. Rewriting that test to call both helpers keeps every assertion it makes: the successful first fetch, the non-zero row count, the JSON error and the unchanged count. It also gains the GPA check, so nothing is loosened.

The two new malformed cases follow from that builder. `oneCourseBody("abc", "80")` has a perfectly readable course and breaks only the top-level gpa field, which the parser must turn into a number. The current test never reaches that field in a broken state. The second case takes `oneCourseBody("3", "80")` and cuts it at the index of `"name"`, so the body ends just after `"status":"",` inside an unclosed object and an unclosed array. That is what a dropped connection would leave, and it must fail as malformed JSON rather than be read as an empty list.

I considered a body with the detail array missing altogether, but left it out. Whether an absent list counts as an error or as a student with no courses is a design choice. Nothing in this class settles it, and I do not want to pin a behaviour the code may deliberately not have.

A separate gap concerns success, not failure. The later-visit test clicks refresh after stores that start empty, so nothing tells whether a repeated fetch replaces the abroad rows or appends to them. If it appended, every refresh would double the table and the page would show each course twice. A new test calls `getGradesNormal` twice and expects `GRADES_SUCCEED` both times. After the first call it records the row count, still requiring it to be non-zero. After the second it asserts the same count.

The thread is tested only for the student who has a minor. I add a short test that signs in as 2014301500002 and calls `new GetGradesThread().run()` on the test thread, the same way the existing thread test does. It then expects the stored GPA to be 3.38 within 0.001. That figure is the one the first-visit test already sees on screen for this student, so it is grounded in the server's data rather than guessed.

The later-visit test shows only the empty case: stored figures are 0.0 and the minor row is hidden. It never shows that a later visit reads back real stored grades without fetching. I add a test that runs the thread first to fill the stores, then marks the first fetch as done with `setIsFirstTimeGetGrade(false)` and builds the activity. It asserts immediately, without `until`, that the GPA reads 2.97, the graduate GPA 2.91 and the minor GPA 3.85, and that the list contains "经济学原理 (辅修)". The lack of polling is the point. If the page fetched instead of reading the stores, the figures would arrive asynchronously, and the immediate assertions would fail on the 0.0 a fresh page shows.

Expecting the minor GPA and the minor course from stores the thread filled assumes the refresh button runs the same fetch as the thread. The refresh shows exactly these figures, so that is probably so, but it still has to be checked against the activity.

The new later-visit test also depends on `setUp` resetting the stores: what it reads must come from its own thread run, not from an earlier test. The comment in `setUp` names only `laterVisitsShowTheStoredGradesUntilRefreshed` as relying on the reset, so I extend it to cover the new test. The class header describes the two styles of test but says nothing about the second server. I add a sentence saying that malformed replies come from a server started through serve and must be rejected as JSON errors without touching what an earlier fetch stored.

The helpers are static, like `abroadRows`, and `assertRejectedKeepingTheStore` declares `throws Exception` as the existing error test does, since `serve` may throw checked exceptions. Every call they make is already used in this class in the same form: `serve`, `stop(0)`, `getGradesNormal`, `getGPA`, `abroadRows`, and the JUnit assertions already imported. The later-visit test reuses `shown` and `text` exactly as the other activity tests do. So no import changes, and no name that other files might use is touched.

Concretely, today a body with gpa "abc" is never served, so a parser that stored the partial figures before failing would pass everything. With the new case, the first fetch stores some GPA, such as 2.97 if `getGradesNormal` stores it. The bad fetch must return `GRADES_JSON_ERROR`, and `getGPA()` must still return that value. For the cut-off body, the same sequence must leave the abroad row count at whatever non-zero number the first fetch produced.

@@ -4,7 +4,9 @@
  * through LessonsTestSupport. It then either builds GradesActivity and polls with until for the
  * GPA view to show the expected figure, or calls GetGradesThread and GradesNetUtils directly and
  * checks what they store. The shown helper returns text only for visible views, so the minor and
- * abroad GPA rows are checked as hidden through a null result.
+ * abroad GPA rows are checked as hidden through a null result. Malformed replies come from a second
+ * server started through serve, and must be rejected as JSON errors without touching what an
+ * earlier fetch stored.
  */
 package zq.whu.zswd.ui.lesson.grades;
 
@@ -50,7 +52,8 @@
     public void setUp() {
         // Stores are reset so state left by an earlier test cannot leak in;
         // laterVisitsShowTheStoredGradesUntilRefreshed relies on this to read 0.0 as the stored
-        // GPA.
+        // GPA, and aLaterVisitShowsGradesFetchedEarlierWithoutRefreshing on finding only what its
+        // own fetch stored.
         LessonsTestSupport.resetStores();
         server = LessonsTestSupport.startServer();
     }
@@ -115,6 +118,20 @@
     }
 
     @Test
+    public void aLaterVisitShowsGradesFetchedEarlierWithoutRefreshing() throws Exception {
+        LessonsTestSupport.signIn("2014301500001", "edu123", "");
+        // The thread fills the stores first; the page then reads them back on setup, so the
+        // figures are asserted at once instead of polled for.
+        new GetGradesThread().run();
+        SharedPreferencesTools.getInstance().setIsFirstTimeGetGrade(false);
+        activity = Robolectric.buildActivity(GradesActivity.class).setup().get();
+        assertEquals("2.97", shown(R.id.lessons_grades_gpa));
+        assertEquals("2.91", shown(R.id.lessons_grades_graduate_gpa));
+        assertEquals("3.85", shown(R.id.lessons_grades_double_gpa));
+        assertNotNull(text(activity.findViewById(R.id.lessons_grades_recyclerview), "经济学原理 (辅修)"));
+    }
+
+    @Test
     public void theThreadFetchesAllThreeKindsWithoutAListener() {
         LessonsTestSupport.signIn("2014301500001", "edu123", "");
         // run is called on the test thread, not start, so the fetch completes before the asserts;
@@ -125,6 +142,14 @@
         assertEquals(2.97f, SharedPreferencesTools.getInstance().getGPA(), 0.001f);
     }
 
+    @Test
+    public void theThreadStoresTheGPAOfAStudentWithoutAMinor() {
+        LessonsTestSupport.signIn("2014301500002", "edu1232", "");
+        // The same figure the first visit shows for this student must land in the stores.
+        new GetGradesThread().run();
+        assertEquals(3.38f, SharedPreferencesTools.getInstance().getGPA(), 0.001f);
+    }
+
     /**
      * Counts the rows of the abroad-GPA table, used to tell whether a failed fetch wiped the
      * stored grades.
@@ -134,20 +159,30 @@
                 RuntimeEnvironment.getApplication()).getReadableDatabase(), AbroadGPADatabaseUtils.TABLE_NAME);
     }
 
-    @Test
-    public void aGradeThatIsNoNumberIsAnErrorAndKeepsTheStoredGrades() throws Exception {
-        LessonsTestSupport.signIn("2014301500001", "edu123", "");
+    /**
+     * Builds a grades reply with one ordinary course, so each malformed case differs from a valid
+     * body in only the field it is about.
+     */
+    private static String oneCourseBody(String gpa, String grade) {
+        return "{\"gpa\":\"" + gpa + "\",\"total_courses\":\"1\",\"available_courses\":\"1\","
+                + "\"total_credit\":\"3\",\"average_grade\":\"80\",\"detail\":[{\"learning_type\":\"普通\","
+                + "\"course_type\":\"必修\",\"year\":\"2015\",\"semester\":\"0\",\"status\":\"\",\"name\":\"x\","
+                + "\"grade_point\":\"3\",\"credit\":\"3\",\"grade\":\"" + grade + "\",\"identifier\":\"1\"}]}";
+    }
+
+    /**
+     * Fetches once normally so the stores hold real grades, then serves the given body and checks
+     * that the next normal fetch rejects it as a JSON error while the abroad rows and the stored
+     * GPA stay as they were.
+     */
+    private static void assertRejectedKeepingTheStore(String body) throws Exception {
         // A first normal fetch must succeed and fill the abroad table, so the later comparison is
         // made against a non-zero count.
         assertEquals(GradesNetUtils.GRADES_SUCCEED, GradesNetUtils.getGradesNormal());
         long rows = abroadRows();
         assertNotEquals(0, rows);
-        // The body's only course has an empty grade field, which the next normal fetch is expected
-        // to reject as a JSON error.
-        HttpServer bad = LessonsTestSupport.serve("{\"gpa\":\"3\",\"total_courses\":\"1\",\"available_courses\":\"1\","
-                + "\"total_credit\":\"3\",\"average_grade\":\"80\",\"detail\":[{\"learning_type\":\"普通\","
-                + "\"course_type\":\"必修\",\"year\":\"2015\",\"semester\":\"0\",\"status\":\"\",\"name\":\"x\","
-                + "\"grade_point\":\"3\",\"credit\":\"3\",\"grade\":\"\",\"identifier\":\"1\"}]}");
+        float gpa = SharedPreferencesTools.getInstance().getGPA();
+        HttpServer bad = LessonsTestSupport.serve(body);
         // The finally stops the extra server even when the assertion fails; stop(0) closes it
         // without waiting for open exchanges.
         try {
@@ -155,8 +190,44 @@
         } finally {
             bad.stop(0);
         }
-        // An unchanged count shows that the JSON error left the stored abroad rows in place rather
-        // than clearing them before parsing.
+        // Unchanged figures show that the JSON error left the stored grades in place rather than
+        // clearing or overwriting them before parsing finished.
         assertEquals(rows, abroadRows());
+        assertEquals(gpa, SharedPreferencesTools.getInstance().getGPA(), 0f);
+    }
+
+    @Test
+    public void aGradeThatIsNoNumberIsAnErrorAndKeepsTheStoredGrades() throws Exception {
+        LessonsTestSupport.signIn("2014301500001", "edu123", "");
+        // The body's only course has an empty grade field, which the next normal fetch is expected
+        // to reject as a JSON error.
+        assertRejectedKeepingTheStore(oneCourseBody("3", ""));
+    }
+
+    @Test
+    public void aGPAThatIsNoNumberIsAnErrorAndKeepsTheStoredGrades() throws Exception {
+        LessonsTestSupport.signIn("2014301500001", "edu123", "");
+        // The course itself is valid here; only the overall GPA cannot be read as a number.
+        assertRejectedKeepingTheStore(oneCourseBody("abc", "80"));
+    }
+
+    @Test
+    public void aCutOffReplyIsAnErrorAndKeepsTheStoredGrades() throws Exception {
+        LessonsTestSupport.signIn("2014301500001", "edu123", "");
+        // A valid body stopped inside its only course, as a dropped connection leaves it; it must
+        // not be read as an empty course list.
+        String body = oneCourseBody("3", "80");
+        assertRejectedKeepingTheStore(body.substring(0, body.indexOf("\"name\"")));
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheStoredRowsInsteadOfAddingToThem() throws Exception {
+        LessonsTestSupport.signIn("2014301500001", "edu123", "");
+        assertEquals(GradesNetUtils.GRADES_SUCCEED, GradesNetUtils.getGradesNormal());
+        long rows = abroadRows();
+        assertNotEquals(0, rows);
+        // Fetching the same grades again, as the refresh button does, must leave the same rows.
+        assertEquals(GradesNetUtils.GRADES_SUCCEED, GradesNetUtils.getGradesNormal());
+        assertEquals(rows, abroadRows());
     }
 }
